Every screen built on BaseActivity gets the same dark system bars, because the navigation bar colour, and the status bar colour on non-immersive screens, are fixed in the base class. A screen with a light design cannot choose its own bar colours or ask for dark bar icons without configuring the bars again after onCreate. Let each screen choose its status bar colour, its navigation bar colour and whether each bar shows dark icons. The choice should also hold when setImmersionBar or setBannerToolbar is used later. Screens that choose nothing must look exactly as they do now.

The only decision about the system bars that a subclass can make today is isImmersionBar. If it returns true, onCreate makes the status bar transparent, and if it returns false, onCreate paints that bar with R.color.color_1C1C25. The navigation bar gets R.color.color_1C1C25 in both cases. Neither branch says anything about icon shade, so a screen with a light background has no way to ask for dark icons.

A subclass can work around this by calling ImmersionBar itself after super.onCreate, but the workaround is fragile. setImmersionBar sets navigationBarColor(R.color.color_1C1C25) again, and setBannerToolbar resets the whole bar state and then applies the same resource. Any navigation bar colour that a screen has set by hand is therefore lost as soon as one of these helpers runs. The cause is that the base class has the colour written into each builder chain and no place to ask the screen for it.

I want to solve this with open methods that have defaults, because that is how this class already takes its per-screen options. ProfileActivity, for instance, already overrides isImmersionBar and isBindARouterInjectServices. An abstract method would force every existing subclass to change. Extra parameters on setImmersionBar and setBannerToolbar would not help onCreate, which has to know the colours without being told by a caller.

Four hooks cover the need: statusBarColorRes, navigationBarColorRes, isStatusBarDarkIcon and isNavigationBarDarkIcon. The two colour hooks return resource ids with @ColorRes, because both navigationBarColor and the ContextCompat.getColor call already take a resource. That also lets a screen use colours that vary by configuration. The default of navigationBarColorRes is R.color.color_1C1C25, and statusBarColorRes defaults to whatever navigationBarColorRes returns. A screen that wants matching bars, as they match today, then overrides one method only.

The icon hooks stay independent of each other and both default to false. Linking them looks tempting, but an immersive screen can have a light image behind its transparent status bar and still keep the dark navigation bar. Such a screen needs dark icons at the top and light ones at the bottom. I also prefer an explicit answer to deriving the shade from the colour's brightness, because with a transparent status bar the base class has no colour to measure.

In onCreate the two branches repeat everything except the status bar call. Adding the icon settings to both would mean keeping two longer copies in step, so I take the shared calls out of the branches. Both paths start with reset, then either transparentStatusBar or statusBarColorInt runs, and then the navigation colour, fitsSystemWindows, keyboardEnable and the icon flags are applied before init. The relative order of the calls that exist today stays the same on both paths.

Take a screen where isImmersionBar is false, navigationBarColorRes returns a light resource and both icon hooks return true. Under the present lines there is nothing to override, so statusBarColorInt receives the colour of color_1C1C25 and navigationBarColor receives R.color.color_1C1C25. Under the new lines both calls use the light resource, because the status bar default follows the navigation hook, and statusBarDarkFont and navigationBarDarkIcon each receive true. A screen that overrides nothing still passes color_1C1C25 to both colour calls, and both icon flags are false. That should match the library's state right after reset.

setImmersionBar differs from the other paths because it does not call reset. I only replace its colour with navigationBarColorRes and leave the icon flags alone there. The flags set in onCreate should carry over, since ImmersionBar probably hands back the same instance for the same activity. Sending false from this method could also undo a dark icon setting that some screen applies directly through ImmersionBar today. For the light screen above, calling setImmersionBar currently turns the navigation bar back to color_1C1C25, while afterwards it keeps the light resource.

setBannerToolbar needs a little more care because it receives an activity that may not be this one. The bars being painted belong to the argument, so the argument's hooks should decide, not those of the object on which the method is called. I cast the argument safely to BaseActivity and use its hooks when the cast succeeds. For any other activity the navigation colour stays R.color.color_1C1C25 and both icon flags are false. This method does reset the state, so it has to apply the icon flags again, otherwise a light screen would lose its dark icons here. A null argument still returns at once.

There are limits that the comments should state. The hooks are read in onCreate before the content view is set, so an override must not depend on views or on anything prepared in initialize. statusBarColorRes has no effect when isImmersionBar is true. A value that is not a valid colour resource, such as 0, makes the colour lookup throw, which @ColorRes helps to catch during development. Dark status bar icons need Android 6.0 and dark navigation bar icons need Android 8.0. On older versions the library probably dims the bar instead, which should be checked on a device.

The change is compatible for subclasses and callers. All the new methods are open with a body, no existing signature changes, and callers of setImmersionBar and setBannerToolbar do not pass anything new. The one risk is a subclass that already declares a method with one of the four names, which is unlikely but easy to check with a search. The comment on isImmersionBar says that the status bar has the same dark colour as the navigation bar, so it has to point to the new hook instead.

Tests should pin down the defaults first: a plain subclass must get color_1C1C25 on both bars with light icons. Next comes a subclass that overrides only navigationBarColorRes, where both bars must follow, and one that overrides both colours with different values. An immersive subclass with dark status icons should keep its status bar transparent. Finally, setImmersionBar and setBannerToolbar should be called on a light screen to confirm that its navigation colour survives. setBannerToolbar also needs a case with an activity that is not a BaseActivity, which must get the dark default.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,10 +56,42 @@
     abstract fun initListener()
 
     /**
-     * True gives a transparent status bar in onCreate; false paints it with the same dark colour
-     * as the navigation bar.
+     * True gives a transparent status bar in onCreate; false paints it with the colour from
+     * statusBarColorRes.
      */
     open fun isImmersionBar(): Boolean {
+        return false
+    }
+
+    /**
+     * Colour resource of the status bar, used only when isImmersionBar returns false. By default
+     * it follows the navigation bar. Like the other bar hooks below, it is read in onCreate before
+     * the content view is set, so it must not depend on views.
+     */
+    @ColorRes
+    open fun statusBarColorRes(): Int {
+        return navigationBarColorRes()
+    }
+
+    /**
+     * Colour resource of the navigation bar, also used by setImmersionBar and setBannerToolbar.
+     */
+    @ColorRes
+    open fun navigationBarColorRes(): Int {
+        return R.color.color_1C1C25
+    }
+
+    /**
+     * True asks for dark status bar icons, for screens that are light behind that bar.
+     */
+    open fun isStatusBarDarkIcon(): Boolean {
+        return false
+    }
+
+    /**
+     * True asks for dark navigation bar icons, to go with a light navigationBarColorRes.
+     */
+    open fun isNavigationBarDarkIcon(): Boolean {
         return false
     }
 
@@ -153,27 +186,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         mActivity = this
         Log.d(TAG, "isImmersionBar ? = " + isImmersionBar())
-        // Both branches reset the bar state, use the same navigation colour, fit system windows
-        // and enable keyboard handling; they differ only in the status bar.
+        // Every screen resets the bar state, takes its navigation colour and icon shades from the
+        // hooks, fits system windows and enables keyboard handling; isImmersionBar only decides
+        // how the status bar is painted.
+        val immersionBar = ImmersionBar.with(this)
+        immersionBar.reset()
         if (isImmersionBar()) {
-            ImmersionBar.with(this)
-                .reset()
-                .transparentStatusBar()
-                .navigationBarColor(R.color.color_1C1C25)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)
-                .init()
+            immersionBar.transparentStatusBar()
         } else {
-            val immersionBar = ImmersionBar.with(this)
-            immersionBar.reset()
             // Set the status bar color directly before applying the color resource
-            val barColor = ContextCompat.getColor(this, R.color.color_1C1C25)
+            val barColor = ContextCompat.getColor(this, statusBarColorRes())
             immersionBar.statusBarColorInt(barColor)
-            immersionBar.navigationBarColor(R.color.color_1C1C25)
-            immersionBar.fitsSystemWindows(true)
-            immersionBar.keyboardEnable(true)
-            immersionBar.init()
-        }
+        }
+        immersionBar.navigationBarColor(navigationBarColorRes())
+        immersionBar.fitsSystemWindows(true)
+        immersionBar.keyboardEnable(true)
+        immersionBar.statusBarDarkFont(isStatusBarDarkIcon())
+        immersionBar.navigationBarDarkIcon(isNavigationBarDarkIcon())
+        immersionBar.init()
 
         // Injection runs before the layout and hooks, so injected fields can be used in
         // initialize.
@@ -205,26 +235,31 @@
     }
 
     /**
-     * Unlike onCreate, content is drawn under the system bars.
+     * Unlike onCreate, content is drawn under the system bars. The bar state is not reset, so the
+     * icon shades are left as they are.
      */
     open fun setImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
-            .navigationBarColor(R.color.color_1C1C25)
+            .navigationBarColor(navigationBarColorRes())
             .init()
     }
 
     /**
-     * A null activity does nothing.
+     * A null activity does nothing. The bars belong to the given activity, so its own hooks are
+     * used; an activity that is not a BaseActivity gets the dark default with light icons.
      */
     open fun setBannerToolbar(activity: Activity?) {
         activity ?: return
+        val screen = activity as? BaseActivity
         ImmersionBar.with(activity)
             .reset()
             .transparentStatusBar()
-            .navigationBarColor(R.color.color_1C1C25)
+            .navigationBarColor(screen?.navigationBarColorRes() ?: R.color.color_1C1C25)
             .fitsSystemWindows(true)
             .keyboardEnable(true)
+            .statusBarDarkFont(screen?.isStatusBarDarkIcon() ?: false)
+            .navigationBarDarkIcon(screen?.isNavigationBarDarkIcon() ?: false)
             .init()
     }
 
